Only the single address entries in the address list answer can be put into an Intent or Bundle today. The list itself (the data block a screen gets on a successful address list request) and the whole answer with its code and message cannot. So a screen that wants to keep the loaded addresses across a configuration change, or hand the full list to another screen, has to copy the entries out one by one or fetch the list again. The data block and the answer should travel whole, and rebuild with the same entries in the same order, including an empty or missing list.

Right now `AddressListBean` and its nested `DataBean` are plain Gson targets. Only the innermost `ListBean` implements `Parcelable`: it writes id, name, phone, region and address as five strings and reads them back in the same order through its `CREATOR`. The type a view receives, though, is `DataBean`. The contract hands `onAddressListSuccess` a `DataBean`, and the address list screen keeps the entries in its own list. Neither that object nor the outer answer can go into a Bundle, so the whole list cannot be saved in instance state or passed along in one piece.

What is missing is a parcel form for the two outer levels. `ListBean` already shows the pattern the file uses: a public no-argument constructor, `describeContents` returning 0, a hand-written `writeToParcel`, a protected constructor taking a `Parcel`, and a static `CREATOR`. I follow that same shape for `DataBean` and for `AddressListBean`. Then a reader who knows one of them knows all three.

For `DataBean` the only field is `list`. Since `ListBean` has a `CREATOR`, the typed-list calls fit. `dest.writeTypedList(list)` writes a count and then each entry, and `in.createTypedArrayList(ListBean.CREATOR)` rebuilds it. The result is an `ArrayList`, which can be assigned to the declared `List<ListBean>`, so no new import is needed. I could instead write the size by hand and loop, calling `ListBean.writeToParcel` for each entry. That repeats what the platform already does, and it needs its own convention for a missing list. The typed-list pair already has one: a null list is written as -1 and read back as null.

That null case matters. Gson leaves `list` null when the server sends no list key. Callers that test the list today should see exactly what they saw before, so a round trip must not turn null into an empty list or the other way round. With the typed-list pair, null stays null, an empty list writes a count of 0 and comes back as an empty `ArrayList`, and a list of two entries writes 2 followed by both entries. It comes back with two `ListBean`s in the same order, each carrying the same five strings.

For the outer answer I write `code` as an int, `msg` as a string, and `data` with `writeParcelable(data, flags)`. I read them back in that order, and `data` comes back through `readParcelable` with the `DataBean` class loader. `readParcelable` with a loader is what a nested Parcelable usually needs, and with `writeParcelable` it handles a null `data`: a null marker is written and `readParcelable` returns null. An answer of code 10000, msg "ok" and a data block with one address comes back as code 10000, msg "ok" and one address. An error answer whose data is missing comes back with its code and message and a null `getData()`, which is what the presenter's branch on `getCode()` expects.

Adding a constructor that takes a `Parcel` removes the implicit default constructor from both classes. Gson can still build objects without one through its unsafe allocator. Even so, relying on that is fragile, and `ListBean` already declares an explicit empty constructor, probably for this reason. I add public no-argument constructors to `AddressListBean` and `DataBean` as well. Field defaults stay as before, so Gson fills them exactly as today.

I leave the getters, field names and the JSON shape alone. Gson maps the fields by name, and the presenter, the activities and the tests read `getCode`, `getMsg`, `getData`, `getList` and the entry getters. Nothing that goes to or comes from the server changes, and `ListBean`'s own parcel layout stays exactly as it is. Entries already sitting in Intents under the key "bean" keep working.

The `flags` passed to the outer `writeToParcel` go on to `writeParcelable`, so a return-value flag set by the platform reaches the data block. `writeTypedList` has no flags parameter and passes 0 to each entry. That is harmless here, since `ListBean` ignores flags.

The file header says only each entry is Parcelable. That stops being true, so I reword it to say that the answer, its data block and each entry can travel in an Intent or Bundle, and that each level writes its fields and reads them back in the same order. The Javadoc on `ListBean` about adding new fields to both methods stays correct. I give the new methods short comments in the same spirit, noting which order the reads must match, because that coupling is the one thing a later edit can silently break.

I considered making only `DataBean` Parcelable, since that is what the view holds. The outer answer is the object the network layer emits, though. Making it parcelable too costs three fields and keeps the three levels consistent, so a caller can put whichever level it has into a Bundle without unwrapping it first.

A test should write each level to a `Parcel`, reset the data position to 0, rebuild it through the matching `CREATOR`, and compare. For a two-entry list, check the entry count, order and all five strings. Check that an empty list stays empty and a null list stays null. For the answer, check code, message and a null data block. Because these calls need the Android `Parcel`, the test belongs where the framework or a shadow of it is available, probably beside the existing screen tests.

@@ -1,7 +1,9 @@
 /*
  * Gson-filled answer of an address list request. code and msg report the outcome, and data.list
- * holds the addresses. Each entry is Parcelable, so it can travel in an Intent or Bundle. It
- * writes its five strings to a Parcel and reads them back in the same order.
+ * holds the addresses. The answer, its data block and each entry are Parcelable, so any of them
+ * can travel in an Intent or Bundle. Each level writes its fields to a Parcel and reads them back
+ * in the same order: the answer writes code, msg and data, the data block writes its list of
+ * entries, and each entry writes its five strings.
  */
 package com.dorterel.distribution.bean;
 
@@ -11,10 +13,13 @@
 import java.util.List;
 
 /** Answer of address_list. */
-public class AddressListBean {
+public class AddressListBean implements Parcelable {
     private int code;
     private String msg;
     private DataBean data;
+
+    public AddressListBean() {
+    }
 
     public int getCode() {
         return code;
@@ -28,12 +33,75 @@
         return data;
     }
 
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are written.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match the reads in AddressListBean(Parcel): code, msg, data.
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    protected AddressListBean(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<AddressListBean> CREATOR = new Creator<AddressListBean>() {
+        @Override
+        public AddressListBean createFromParcel(Parcel source) {
+            return new AddressListBean(source);
+        }
+
+        @Override
+        public AddressListBean[] newArray(int size) {
+            return new AddressListBean[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
         private List<ListBean> list;
+
+        public DataBean() {
+        }
 
         public List<ListBean> getList() {
             return list;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no file descriptors are written.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null list is written as -1 and read back as null, so a missing list stays missing.
+            dest.writeTypedList(this.list);
+        }
+
+        protected DataBean(Parcel in) {
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * Implemented by hand, so any new field has to be added to both writeToParcel and the
